The signal indicator's drawing routine repeats the same draw-one-bar code four times. Each copy has its own hand-written condition for the bar's color, and those conditions are worded differently: `signal <= 2 && signal > 1`, `signal <= 2`, `signal <= 3`. Working out which bars light at a given level means reading all four. Changing the bar count, the spacing or a color threshold means touching every copy and keeping them consistent.

The bars should be drawn from one shared rule for position and color. For every level, each bar must keep exactly the color and geometry it has today.

Today `drawSignalBars` sets up one stroked, anti-aliased `Paint` whose stroke width is `getWidth() * 3 / 19`. It then runs four near-identical blocks. Each block picks a color through an if/else chain and calls `canvas.drawLine` from the bottom edge up to some fraction of the height.

The x positions are `getWidth()` times 2, 7, 12 and 17 over 19. The tops are `getHeight()` times 3/5, 2/5, 1/5 and a literal 0. Those are two arithmetic progressions written out by hand. The color chains are where the real awkwardness lies, because each one encodes the same idea differently.

The first bar is low-colored when `signal <= 2` and high-colored otherwise, so it is lit at every level, including 0 and negatives. The second bar is low when `signal <= 2 && signal > 1`, high when `signal > 2`, and gray otherwise. The third bar is gray when `signal <= 2` and high otherwise. The fourth is gray when `signal <= 3` and high otherwise.

Reduced to one rule, the behavior is this. With bars counted from 0, bar n is lit when the level exceeds n, except that bar 0 is always lit. A lit bar takes the low color `color_EB983B` when the level is 2 or below and the high color `color_5CD74B` above that. An unlit bar is `color_D8D8D8`.

I check that rule against each chain before relying on it:
- Bar 1 is unlit exactly when `signal <= 1`. When lit, it is low only at 2, which matches `signal <= 2 && signal > 1`.
- Bar 2 is unlit at `signal <= 2`. Whenever it is lit the level is at least 3, so it is always high.
- Bar 3 is unlit at `signal <= 3` and high above.

All four chains agree with the rule. The comment heading the color logic already states it in words, so the rule is what the author meant.

So I want a loop over the bars that computes the position from the index and asks one small helper for the color resource. The helper returns gray when `bar > 0 && signal <= bar`. Otherwise it returns the low color for `signal <= 2` and the high color above. It returns the resource id rather than the resolved color. That keeps the `getResources().getColor(...)` call in one place inside the loop, in the same form the file already uses, and keeps the helper a pure function of two ints. A test can pin such a helper down without a view or resources.

I also considered a lookup table of colors per level, or a switch on the signal. A table would need a row for levels 4 and above and another for 1 and below, because the current code clamps on both sides: 5 behaves like 4, and 0 or -3 behave like 1. The single comparison against the bar index gets both clamps for free. A switch would just rebuild the four-way branching in another shape.

The geometry must come out identical, including its integer rounding. The existing comment promises that a 38 px wide view gets a 6 px stroke and bars at x 4, 14, 24 and 34. It also promises tops at y 30, 20, 10 and 0 in a 50 px tall view.
- Computing x as `getWidth() * (2 + 5 * bar) / 19` multiplies before dividing, exactly as the originals do. The multipliers for bars 0 to 3 are 2, 7, 12 and 17, so 38 gives 4, 14, 24 and 34.
- For the top, `getHeight() * (BAR_COUNT - 1 - bar) / 5` gives multipliers 3, 2, 1 and 0. So 50 gives 30, 20, 10 and 0. The last bar's literal 0 is reproduced because anything times zero is zero.
- The intermediate values are ints, as before, and widen to float only at the `drawLine` call. Rounding is unchanged.
- The largest product is still the width times 17, so there is no new overflow risk.

Both comments survive. The one about integer math stays where it is, above `setStrokeWidth`, since the stroke line does not change. The one about bar tops moves above the loop and remains true. The level comment moves onto the helper, with one added sentence explaining the zero-based counting.

For the bar count I add a private constant set to 4. It serves as the loop bound and the basis for the top multiplier. The 19ths and 5ths stay as literals, because they are the layout's proportions and the file writes them that way.

Here are two worked levels. At signal 2, the present code colors the first bar low (2 <= 2) and the second bar low (2 <= 2 and 2 > 1). It makes the third gray (2 <= 2) and the fourth gray (2 <= 3). Under the new rule, bar 0 is always lit and low. Bar 1 is lit since 2 > 1, and low. Bar 2 is gray since 2 <= 2, and bar 3 is gray since 2 <= 3. That is the same picture.

At signal 0, the present code gives low, gray, gray, gray. The new rule keeps bar 0 lit and low, while bars 1 to 3 fail `signal > bar` and turn gray. A level of 7 turns every bar high under both versions.

Several things stay untouched. The null-canvas fallback, the trailing `canvas.save()` and the returned canvas remain as they are, because this work is only about the bar drawing. `setSignal` and the constructors do not change either. The helper and the constant are private, so nothing outside the class sees a difference.

A test should cover these cases for the color helper:
- Levels below 1, 1, 2, 3, 4 and above 4, for every bar index.
- Bar 0 never gray, even at zero or negative levels.
- The switch from low to high color happening between 2 and 3 for every lit bar.
- Bar 3 gray at exactly 3.

A drawing test at 38 by 50 could also confirm the four line positions listed above.

@@ -18,6 +18,8 @@
 import com.lorvidor.vpn.common.R;
 
 public class SignalView extends View {
+
+    private static final int BAR_COUNT = 4;
 
     private int signalLevel = 0;
 
@@ -50,44 +52,31 @@
         // 34.
         mPaint.setStrokeWidth(getWidth() * 3 / 19);
 
-        // Level 1 or below lights the first bar in the low color. Level 2 lights two bars in the
-        // low color. Level 3 lights three bars in the high color, and 4 or more lights all four.
-        if (signal <= 2) {
-            mPaint.setColor(getResources().getColor(R.color.color_EB983B));
-        } else {
-            mPaint.setColor(getResources().getColor(R.color.color_5CD74B));
-        }
         // Each bar rises from the bottom edge. In a 50 px tall view the tops sit at y 30, 20, 10
         // and 0.
-        canvas.drawLine(getWidth() * 2 / 19, getHeight(), getWidth() * 2 / 19, getHeight() * 3 / 5, mPaint);
-
-        if (signal <= 2 && signal > 1) {
-            mPaint.setColor(getResources().getColor(R.color.color_EB983B));
-        } else if (signal > 2) {
-            mPaint.setColor(getResources().getColor(R.color.color_5CD74B));
-        } else {
-            mPaint.setColor(getResources().getColor(R.color.color_D8D8D8));
+        for (int bar = 0; bar < BAR_COUNT; bar++) {
+            int x = getWidth() * (2 + 5 * bar) / 19;
+            int top = getHeight() * (BAR_COUNT - 1 - bar) / 5;
+            mPaint.setColor(getResources().getColor(barColorRes(bar, signal)));
+            canvas.drawLine(x, getHeight(), x, top, mPaint);
         }
-        canvas.drawLine(getWidth() * 7 / 19, getHeight(), getWidth() * 7 / 19, getHeight() * 2 / 5, mPaint);
-
-        if (signal <= 2) {
-            mPaint.setColor(getResources().getColor(R.color.color_D8D8D8));
-        } else {
-            mPaint.setColor(getResources().getColor(R.color.color_5CD74B));
-        }
-
-        canvas.drawLine(getWidth() * 12 / 19, getHeight(), getWidth() * 12 / 19, getHeight() * 1 / 5, mPaint);
-
-        if (signal <= 3) {
-            mPaint.setColor(getResources().getColor(R.color.color_D8D8D8));
-        } else {
-            mPaint.setColor(getResources().getColor(R.color.color_5CD74B));
-        }
-
-        canvas.drawLine(getWidth() * 17 / 19, getHeight(), getWidth() * 17 / 19, 0, mPaint);
 
         canvas.save();
         return canvas;
+    }
+
+    // Level 1 or below lights the first bar in the low color. Level 2 lights two bars in the
+    // low color. Level 3 lights three bars in the high color, and 4 or more lights all four.
+    // Bars are counted from 0, so bar n is lit once the level exceeds n; the first bar is always
+    // lit.
+    private int barColorRes(int bar, int signal) {
+        if (bar > 0 && signal <= bar) {
+            return R.color.color_D8D8D8;
+        }
+        if (signal <= 2) {
+            return R.color.color_EB983B;
+        }
+        return R.color.color_5CD74B;
     }
 
     @Override
